When a category page starts a new load while an earlier one is still running, the late answers to the earlier load are still used. This happens after a pull-to-refresh, after the memory recycle, or when the activity resumes and reloads. In the grid layout, an old page can land after the list was cleared, leaving items out of order or repeated. In the floor layout, two load chains run at once and add duplicate or misplaced floors. Only the newest load should ever change what the screen shows, and a reload should always start from the first child.

The activity has three ways to start over. downRefresh resets currentIndex and calls loadChildCategory or loadGridPage. onResume starts a load whenever isCompleteData is false. recycleView clears the data and resets currentIndex so that onResume loads again. None of them does anything about requests already in flight. Every OkGo callback acts on the shared state when it returns: child_category_list, the three floor lists, currentIndex and the handler chain. It does not matter whether a newer load has started since the request went out.

Take style 1 first. The user scrolls to the bottom, so currentIndex becomes 1 and a request with index "30" and size "30" goes out. Before it answers, the user pulls to refresh. currentIndex goes back to 0, child_category_list is cleared, and a request with index "0" goes out. Both onSuccess handlers call processGridPage, which appends. If the old page arrives first, the grid shows items 30–59 followed by 0–29. If it arrives second, the order looks right, but currentIndex is 0, so the next scroll asks for index "30" again and those items appear twice. The same thing happens when the activity resumes while its first page is still loading: onResume asks for page 0 a second time and both copies get appended.

Style 2 is worse because the chain carries state forward. Suppose there are three children and the request for child 1 is in flight when the user refreshes. processChildCategory clears the floor lists and starts child 0 of the new list. Then the old child 1 response arrives. processInfoList adds a floor using child_category_list.get(1) from the new list and calls nextFloor, which increments the shared currentIndex and posts 3250. Now two chains advance the same counter. Floors get skipped or duplicated, and showFloor can run early. A 3250 message that is still queued at the moment of refresh has the same effect, because the handler simply calls loadInfoList(currentIndex) with the new counter.

My fix is to count loads. A new int field, loadGeneration, goes up each time a load is started afresh. Each request records the value at the moment it is sent. Both of its callbacks return immediately if the value has changed since then. A small helper, startNewLoad, increments the counter and removes any pending 3250 message. Without that removal, a queued step of the old chain would start a request stamped with the new generation. downRefresh, the loading branch of onResume, and the clearing branch of recycleView all call the helper. The scroll listener does not call it, because the next page belongs to the current load.

One alternative is to cancel the requests by tag, since every request is already tagged with the activity. But it is unclear whether the library then calls onError for a cancelled call. If it does, loadInfoList's onError would run nextFloor and keep the old chain going. The counter does not depend on how cancellation behaves, and it also covers a response that has already been delivered but not yet handled. Adding an isMLoadData-style flag for each mode would not tell one load's answers from another's, so it would not solve this.

A stale callback returns without calling finishLoading or updateEmptyView. The progress indicators and the empty view belong to the newer load, and that load's own callbacks release them. Style 1 has one subtle case: if a scroll page was in flight, isMLoadData stays true after the refresh until the new request's finishLoading clears it. That is the same guard behaviour as during any other page load.

Resuming in the middle of a chain needs one more change. In style 2 the chain may already have moved currentIndex forward, and onResume calls loadChildCategory without resetting it. processChildCategory currently starts from loadInfoList(currentIndex), so the restarted chain would begin partway down the new child list. I will set currentIndex to 0 there, right after the floor lists are cleared. Every run of processChildCategory then starts at the first child. With an empty child list, the existing comment about get(0) throwing inside the try still holds.

After the change, the refresh examples come out cleanly. In style 1 the old index "30" response sees a different generation and is dropped, so the grid holds exactly items 0–29 and the next scroll asks for index "30". In style 2 the old child 1 answer is dropped, and the new chain walks children 0, 1 and 2 once. list_all, list_catid and list_catname each end up with at most three entries, in order. When nothing overlaps, behaviour does not change: a single load in either layout sees the generation it started with on every callback.

Error paths keep their meaning. A failed grid page that belongs to the current load still clears the guard, leaves isCompleteData false and shows the empty view if needed, and onResume still retries the page at currentIndex. A failed child of the current chain is still skipped through nextFloor. recycleView bumps the generation only inside its isCompleteData branch. In style 2 that branch runs only after showFloor, but a chain started by a later pull-to-refresh can still be running at that point, and it is discarded too. In style 1 it discards a scroll page that is still loading while the data is freed.

A test should start a style 2 load with three children and hold back the response for child 1. It should then trigger a refresh, release the old response, and check that the floor names match the children exactly once and in order. A second test should hold a style 1 page-1 response across a refresh and check that the list contains only page 0. A third should resume twice before the first page arrives, answer both requests, and check that each item appears once.

@@ -76,6 +76,11 @@
      * Keeps the grid scroll listener from starting a second page load; finishLoading clears it.
      */
     private boolean isMLoadData = false;
+    /**
+     * Counts the loads started afresh; a response is used only if no newer load has started since
+     * its request went out, so a refresh or reload never mixes old results into new ones.
+     */
+    private int loadGeneration = 0;
     /**
      * These three lists run in parallel: element i of each belongs to the same floor, because
      * processInfoList adds to all three together.
@@ -188,9 +193,14 @@
         map.put("size", "" + size);
         map.put("index", "" + size * currentIndex);
         String url = new ParameterQDUtil(ParameterQDUtil.addParameters(map)).getURLEncode();
+        final int generation = loadGeneration;
         OkGo.getInstance().<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A page asked for before a refresh or reload is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyLog.d("onSuccess",""+response.body());
                 // Clearing the guard before processing lets the next scroll to the bottom start
                 // another page.
@@ -200,6 +210,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 finishLoading(-1);
                 // Leaving the flag false makes the next onResume ask for the same page again.
                 isCompleteData=false;
@@ -238,11 +251,22 @@
         super.onStop();
     }
 
+    /**
+     * Starts a new load: responses to requests sent before this call are ignored from now on, and
+     * a pending request for the next child is dropped.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
+        handler.removeMessages(3250);
+    }
+
     @Override
     protected void downRefresh() {
         super.downRefresh();
         // Paging restarts from the first page (style 1) or the first child (style 2).
         currentIndex = 0;
+        // Answers to a load still under way must not reach the refreshed data.
+        startNewLoad();
         if (catestyle == 2) {
             loadChildCategory();
         }else if (catestyle == 1) {
@@ -277,6 +301,8 @@
         // onCreate starts no request, so the first load happens here; it also reloads after an
         // error or after recycleView.
         if (isCompleteData==false) {
+            // A load still under way is superseded, so its answers are not added twice.
+            startNewLoad();
             if (catestyle == 2) {
                 loadChildCategory();
             } else if (catestyle == 1){
@@ -316,9 +342,13 @@
         map.put("api", "categoryList");
         map.put("catid", catid);
         String url = new ParameterQDUtil(ParameterQDUtil.addParameters(map)).getURLEncode();
+        final int generation = loadGeneration;
         OkGo.getInstance().<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the pull-to-refresh indicator stops here; load_progress stays visible until
                 // showFloor ends the chain.
                 swipeRefreshLayout.setRefreshing(false);
@@ -328,6 +358,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 finishLoading(-1);
                 updateEmptyView();
             }
@@ -348,6 +381,9 @@
             adapter.setFloor_names(list_catname);
             adapter.setFloor_catids(list_catid);
             adapter.notifyDataSetChanged();
+            // The chain always starts from the first child, even when a reload interrupted an
+            // earlier chain part way through.
+            currentIndex = 0;
             loadInfoList(currentIndex);
         } catch (Exception e) {
             finishLoading(-1);
@@ -370,15 +406,23 @@
         // category.
         map.put("size", "" + size);
         String url = new ParameterQDUtil(ParameterQDUtil.addParameters(map)).getURLEncode();
+        final int generation = loadGeneration;
         OkGo.getInstance().<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A child of a superseded chain adds no floor and does not move the chain on.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 processInfoList(response.body(), index);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 finishLoading(index);
                 // A child that cannot be fetched is skipped like one that cannot be read.
                 nextFloor();
@@ -459,6 +503,8 @@
         if (isCompleteData) {
             isCompleteData = false;
             currentIndex = 0;
+            // A page still loading must not refill the freed list.
+            startNewLoad();
             // Clears Glide's in-memory image cache as well as the lists.
             Glide.get(this).clearMemory();
             if (catestyle == 2) {
